Tapping a police office's phone number does not always open the dialer with the right number, and it can crash the app. Numbers that contain a '#' (for example an extension) reach the dialer cut short at that character. Offices with no number still respond to taps and open the dialer with an empty or "null" entry. On devices with no dialer app, such as some tablets, the tap crashes the app. The number should dial as shown. A row without a number should do nothing on tap. A missing dialer should never crash the list.

The adapter's row binding sets the phone text from `policeOfficeData.getTel()` and attaches a click listener. The listener builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + policeOfficeData.getTel())` and hands it straight to `this.activity.startActivity(intent)`. That single expression has three separate weaknesses. Each one belongs to the adapter's own job of turning a displayed number into a dialer entry.

The first weakness is URI parsing. `Uri.parse` treats its argument as a full URI string, so a '#' starts the fragment. Take a tel value of "02-2345-6789#123". Today it gives a URI whose scheme-specific part is "02-2345-6789" and whose fragment is "123". The dialer reads the scheme-specific part, so the extension silently disappears, even though the row shows the full number. `Uri.fromParts("tel", tel, null)` takes the number as the scheme-specific part and encodes it. For the same input the scheme-specific part then decodes back to "02-2345-6789#123". A plain value such as "02-1234" still ends up as a dialer entry of "02-1234", so ordinary numbers behave exactly as before.

The second weakness is the missing number. The listener is attached whatever the data holds. If `getTel()` returns null, string concatenation produces "tel:null", so the dialer opens with the letters "null". If it returns "" or only spaces, the dialer opens empty. Neither result helps anyone, and the row looks tappable when it has nothing to offer. I want such a row to show its text as today but to ignore taps.

Holder reuse makes that part subtle. RecyclerView rebinds existing holders, for instance when `items` is replaced with a new list. Suppose a holder was last bound to an office with a number and is now bound to one without. Just skipping `setOnClickListener` would leave the old lambda in place, and tapping would dial the previous office's number. That is worse than dialing nothing. So the empty branch has to call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone does not reset the clickable flag that the earlier `setOnClickListener` turned on. In the other branch, `setOnClickListener` with a lambda makes the view clickable again, so a holder that goes from "no number" back to "has number" recovers with no extra call. I note that in a comment, since it is easy to miss.

The third weakness is the missing dialer. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, and today nothing catches it, so a tap on a phone number crashes the screen. The number is already printed in the row, so the sensible fallback is to do nothing and leave it readable. I considered showing a toast. That would need a user-facing string that the adapter does not have today, and adding one would widen the task, so I catch the exception with a comment and return. I catch only `ActivityNotFoundException`. Anything else wrong with the intent should still surface.

For structure, I read `getTel()` once into a local `tel` and use it for the text, the emptiness check and the listener. The lambda then captures a plain string rather than the whole data object. The intent building moves into a small private `dial(String)` method so the lambda stays a one-liner, and the comment that explained `ACTION_DIAL` moves with it. That comment has to change anyway, because its example of "tel:02-1234" describes `Uri.parse` behaviour that no longer applies. I place the helper after the overridden methods, next to the nested holder class. `getTel()` probably returns a `String`, given how it is concatenated and shown. If it were some other `CharSequence`, the local's type would need to follow. The trim check handles whitespace-only values, and I pass `tel.trim()` to the URI so stray padding from the data source does not reach the dialer. The displayed text stays exactly what the data holds.

I also considered checking `resolveActivity` before starting the intent instead of catching the exception. That needs package-visibility declarations on newer Android versions to give a trustworthy answer, while the catch works everywhere with no manifest change. So the catch is the more reliable fix.

The header comment at the top says the adapter "makes the phone number open the dialer through the activity". That is no longer unconditionally true, so it should mention that rows without a number are not tappable. Nothing outside the adapter changes. The constructor, `items`, `getItemCount` and `onCreateViewHolder` are untouched, and the bound text is the same value as before.

A test should pin down four things. Binding an item whose tel is "02-2345-6789#123" and clicking the phone view should start an `ACTION_DIAL` intent whose data has scheme-specific part "02-2345-6789#123". Binding with a null, empty or "   " tel should leave the phone view not clickable and start no activity on `performClick`. Binding a holder first with a number and then with a null tel should also leave it unclickable, which proves the stale listener is gone. Finally, with no activity able to handle the dial intent, `performClick` should return without throwing.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that lists police offices. The items list is assigned from outside.
  * onCreateViewHolder inflates a row layout and wraps its text views in a binding that a ViewHolder
  * keeps. onBindViewHolder fills in the title, address and phone number, and makes the phone number
- * open the dialer through the activity.
+ * open the dialer through the activity. Rows without a phone number are shown but not tappable.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,14 +52,18 @@
         PoliceOfficeData policeOfficeData = list.get(i);
         viewHolder.views.titleView.setText(policeOfficeData.getTitle());
         viewHolder.views.addressView.setText(policeOfficeData.getAddr());
-        viewHolder.views.phoneView.setText(policeOfficeData.getTel());
-        // Tapping the phone number opens the dialer with it
-        viewHolder.views.phoneView.setOnClickListener(view -> {
-            // ACTION_DIAL only pre-fills the dialer and does not place the call. For example, a
-            // tel value of "02-1234" becomes the URI "tel:02-1234".
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + policeOfficeData.getTel()));
-            this.activity.startActivity(intent);
-        });
+        String tel = policeOfficeData.getTel();
+        viewHolder.views.phoneView.setText(tel);
+        if (tel == null || tel.trim().isEmpty()) {
+            // Nothing to dial. Holders are reused when the list is replaced, so a listener left by
+            // an earlier number has to be dropped and the view made untappable again.
+            viewHolder.views.phoneView.setOnClickListener(null);
+            viewHolder.views.phoneView.setClickable(false);
+            return;
+        }
+        // Tapping the phone number opens the dialer with it. setOnClickListener also makes the
+        // view clickable again after a bind that had no number.
+        viewHolder.views.phoneView.setOnClickListener(view -> dial(tel));
     }
 
     @Override
@@ -105,6 +110,22 @@
     }
 
     /**
+     * Opens the dialer pre-filled with the given number. ACTION_DIAL only pre-fills the dialer and
+     * does not place the call. The number is passed as the scheme-specific part, so a '#' stays
+     * part of the number instead of starting a URI fragment: "02-2345-6789#123" reaches the dialer
+     * whole rather than as "02-2345-6789".
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", tel.trim(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; the number stays readable on
+            // screen, so the tap is ignored instead of crashing.
+        }
+    }
+
+    /**
      * Keeps the binding so that binding can reach the row's views without looking them up again.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
